Assign/acquire reports are unreliable in two ways. Each batch of edits is reported from its own freshly started thread, so two edits that happen in quick succession can be logged in either order. Inside one report, groups come out in hash order and group names that differ only in case ("bob" vs "BOB") are treated as different people. That splits one user's symbols across two "Acquired" lines and stops a whole-basket acquisition from being recognised. Reports should come out in the order the edits arrived. Groups should be matched case-insensitively. Each message should list the editor's own acquisition first, then the other assignees alphabetically.

Today the Basket overload of symbolsAquired starts a new Thread for every call and runs logAssignAcquireInfo on it. Each call therefore races every other call. If a user acquires part of a basket and then hands it on a moment later, the second report can be written before the first. The log then tells the story backwards. The order of these reports is the whole point of them, since they record who held which symbols and when.

Inside getAssignAcquireInfo the grouping has two separate problems. The map is a HashMap keyed by the raw "k" value. Its keys are case-sensitive, but the rest of the method compares groups with equalsIgnoreCase. Take an editor "Bob" whose three edits carry "bob", "BOB" and "bob" on a basket with three status symbols. The map gets two keys, so userSymbolMap.size() == 1 is false and basketEdited is false. The output is "BOB edited basket:<id>. Acquired [A,C].\nAcquired [B]." or the same lines the other way round. The right answer is "BOB has acquired basket:<id>.", and the matching logic plainly intends case not to matter.

The second grouping problem is order. The file's own comment admits that groups come out in HashMap iteration order. Two identical batches can produce different text, and the editor's own "Acquired" line can land anywhere among the "Assigned to" lines. That is awkward to read and makes the text hard to check in a test.

For ordering across calls, I replace the per-call thread with one single-thread ExecutorService per handler instance. Tasks on it run one at a time in submission order, so reports come out in the order symbolsAquired was called. The caller still returns at once, and editBSS is still read later on the worker, as before. I prefer this to running logAssignAcquireInfo synchronously. The asynchrony is deliberate: the caller is probably on a network or dispatch path and should not wait on logging. I also considered a single static executor shared by all handlers. Per-instance is the narrower change, and it keeps one slow subclass from delaying another's reports.

The worker threads come from a small ThreadFactory that names them and marks them daemon. A plain non-daemon single-thread executor would keep the JVM alive after everything else has stopped, because nothing in this class knows when to shut it down. The trade-off is that reports still queued when the JVM exits may be lost. Before, each report thread took its daemon flag from whoever created it. I accept this because the handler has no lifecycle hook to drain a queue. I use execute rather than submit, so an exception thrown by logAssignAcquireInfo is not swallowed inside a Future. The executor replaces a worker that dies, so later reports still run.

For grouping I switch the map to a TreeMap built with String.CASE_INSENSITIVE_ORDER. "bob" and "BOB" now fall into one list, keyed by whichever spelling came first. Every place that shows a group upper-cases it, so the stored spelling never shows. Symbols within a group keep the order of the edits, as today. Because the map is sorted, the whole-basket branch can take its single key with firstKey() instead of copying the key set into an array. The comment there still holds: exactly one group is present.

The mixed branch now writes the editor's own group first, if there is one. It fetches that group with userSymbolMap.get(userEdited), which the case-insensitive comparator turns into a lookup that ignores case. The other groups then follow in the map's alphabetical order, and the entry matching the editor is skipped. A firstLine flag decides when a "\n" separator is needed. This replaces the counter on the old iterator, because the editor's line now comes from outside the loop. The old code tested userGroup.equalsIgnoreCase(userEdited) inside the loop. The skip uses the same test, so no group is written twice and none is lost.

The comma-and-wrap logic used to sit inline in the loop. Both the "Acquired" line and the "Assigned to" lines need it, so I move it into a private appendSymbols helper. Its rule is unchanged: a comma before every symbol after the first, plus a newline after the comma before index 15, 30 and so on. Long lists still wrap every 15 entries. The helper is private, so subclasses and callers do not gain a new name to depend on.

Here is a worked example. The editor is "bob" on a basket with five status symbols. The edits carry "zed" for X, "amy" for Y and "bob" for Z. Under the present lines, the three lines "Acquired [Z].", "Assigned to AMY symbols [Y]." and "Assigned to ZED symbols [X]." come out in whatever order the hash table gives. Under the new lines the text is always "BOB edited basket:<id>. Acquired [Z].\nAssigned to AMY symbols [Y].\nAssigned to ZED symbols [X]." With the earlier "bob"/"BOB"/"bob" example, the new code produces "BOB has acquired basket:<id>." instead of two Acquired lines.

Some behaviour stays as it is. Edits whose "k" is null or empty are still skipped and do not count toward symbolsEdited. The method still returns null when no edit had a group. The whole-basket test still compares symbolsEdited against b.getStatusSymbols().size(). The message wording does not change: "has acquired basket:", "has assgined basket:", "edited basket:", "Acquired [", "Assigned to ... symbols [". Only the line order and the case merging change, and the task asks for both. A null userEdited used to throw on equalsIgnoreCase or toUpperCase once a group had been found, and it still throws at the same point. The id-based overload is untouched.

One edge case: when the editor has no group of their own, the first "Assigned to" line must not start with a newline. The firstLine flag starts true and only the first written line clears it, which covers this. Another edge case: when every edit belongs to the editor but the basket has more status symbols than edits, the result is a single "Acquired [...]" line with no trailing newline.

Comments need updating. The header comment says the work runs "on a new thread", and the comment above the thread start says a fresh thread is started for every call. Both become false. The javadoc's note on grouping and the inline remark about HashMap iteration order also change to describe case-insensitive grouping and fixed ordering. The imports lose HashMap and Iterator and gain TreeMap plus the three concurrent types.

A test should cover the following. Mixed-case groups merge, and a whole basket held by one group in mixed case gives the "has acquired" sentence. With several assignees, the editor's line comes first and the rest are alphabetical regardless of edit order. With 16 or more symbols in one group, the wrap still comes after the fifteenth. To test ordering across calls, a subclass can record calls to logAssignAcquireInfo and the test can check that they arrive in call order.

@@ -2,7 +2,8 @@
  * Turns a batch of symbol edits on a basket into a readable message about who acquired or was
  * assigned which symbols. The id-based entry point looks the basket up in the ZConnection basket
  * store and passes it to the Basket overload. That overload hands the work to the subclass's
- * logAssignAcquireInfo on a new thread. Subclasses can build their text with getAssignAcquireInfo.
+ * logAssignAcquireInfo on the handler's single background worker, so reports are written one at
+ * a time in the order the calls arrive. Subclasses can build their text with getAssignAcquireInfo.
  */
 package com.brirador.utils.server;
 
@@ -11,12 +12,24 @@
 import com.brirador.sahara.communicator.ZConnection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class AbstractAssignAcquireHandler implements IAssignAcquireHandler {
+	
+	// One worker per handler, so reports are written one at a time and in the order the edits
+	// arrived. The worker is a daemon so an idle handler never keeps the JVM alive.
+	private final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable r){
+			Thread t = new Thread(r, "AssignAcquireLog");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	@Override
 	public void symbolsAquired(final String subid, final String basketid, final EditBSS[] editBSS) {
@@ -33,22 +46,23 @@
 	@Override
 	public void symbolsAquired(final String subid, final Basket b, final EditBSS[] editBSS) {
 	
-		// A fresh thread is started for every call, so the caller returns at once and the editBSS
-		// array is read later from that thread.
-		new Thread(new Runnable(){
+		// The call is queued on the handler's worker, so the caller returns at once and the editBSS
+		// array is read later from that thread, after every earlier report has been written.
+		logExecutor.execute(new Runnable(){
 			public void run(){
 				
 				logAssignAcquireInfo(subid, b, editBSS);
 			}
-		}).start();
+		});
 	}
 	
 	
 
 	
 	/**
-	 * Groups the new symbols by each edit's "k" value and skips null or empty groups. It returns
-	 * null when no edit had a group. Example: the basket has 3 status symbols and all 3 edits
+	 * Groups the new symbols by each edit's "k" value, ignoring case, and skips null or empty
+	 * groups. It returns null when no edit had a group. The editor's own acquisition is listed
+	 * first, then the other groups alphabetically. Example: the basket has 3 status symbols and all 3 edits
 	 * carry "bob", with userEdited "Bob", giving "BOB has acquired basket:<id>.". If 2 carry "bob"
 	 * and 1 carries "amy", the text lists "Acquired [..]." and "Assigned to AMY symbols [..]." on
 	 * separate lines.
@@ -57,7 +71,8 @@
 		
 		int symbolsEdited = 0;		
 		
-		Map<String, List<String>> userSymbolMap = new HashMap<String, List<String>>();
+		// Groups that differ only in case are the same user, and are kept in alphabetical order.
+		TreeMap<String, List<String>> userSymbolMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		
 		for (int i = 0, length = editBSS.length; i < length; i++){
 			
@@ -82,7 +97,7 @@
 			
 			if (basketEdited){
 				// The map holds exactly one group here, so its only key is used.
-				String assginedUser = userSymbolMap.keySet().toArray(new String[0])[0];
+				String assginedUser = userSymbolMap.firstKey();
 				if (userEdited.equalsIgnoreCase(assginedUser)){
 					return userEdited.toUpperCase() + " has acquired basket:" + b.getID() + ".";
 				} else {
@@ -96,35 +111,31 @@
 				sb.append(" edited basket:");
 				sb.append(b.getID());
 				sb.append(". ");
-				Iterator<String> ite = userSymbolMap.keySet().iterator();
 				
-				// Groups come out in HashMap iteration order, so their order in the message is not
-				// fixed.
-				for(int counter = 0; ite.hasNext(); counter++){
-					if (counter > 0){
+				// The editor's own group comes first, then the other groups in case-insensitive
+				// alphabetical order, so the same edits always give the same text.
+				boolean firstLine = true;
+				List<String> acquired = userSymbolMap.get(userEdited);
+				if (acquired != null){
+					sb.append("Acquired [");
+					appendSymbols(sb, acquired);
+					sb.append("].");
+					firstLine = false;
+				}
+				
+				for (Map.Entry<String, List<String>> entry : userSymbolMap.entrySet()){
+					String userGroup = entry.getKey();
+					if (userGroup.equalsIgnoreCase(userEdited)){
+						continue;
+					}
+					if (!firstLine){
 						sb.append("\n");
 					}
-					String userGroup = ite.next();
-					List<String> symbols = userSymbolMap.get(userGroup);
-					
-					if (userGroup.equalsIgnoreCase(userEdited)){
-						sb.append("Acquired [");
-					} else {
-						sb.append("Assigned to ");
-						sb.append(userGroup.toUpperCase());
-						sb.append(" symbols [");	
-					}
-					
-					for (int i = 0, length = symbols.size(); i < length ; i++){
-						if (i > 0){
-							sb.append(",");
-							// A line break follows the comma before the 16th, 31st, and later
-							// symbols, so long lists wrap every 15 entries.
-							if (i % 15 == 0) sb.append("\n");
-						}
-						sb.append(symbols.get(i));
-					}
-					
+					firstLine = false;
+					sb.append("Assigned to ");
+					sb.append(userGroup.toUpperCase());
+					sb.append(" symbols [");
+					appendSymbols(sb, entry.getValue());
 					sb.append("].");
 				}
 				return sb.toString();
@@ -138,6 +149,21 @@
 		
 	}
 	
+	/**
+	 * Appends the symbols separated by commas, wrapping the line every 15 entries.
+	 */
+	private void appendSymbols(StringBuffer sb, List<String> symbols){
+		for (int i = 0, length = symbols.size(); i < length ; i++){
+			if (i > 0){
+				sb.append(",");
+				// A line break follows the comma before the 16th, 31st, and later
+				// symbols, so long lists wrap every 15 entries.
+				if (i % 15 == 0) sb.append("\n");
+			}
+			sb.append(symbols.get(i));
+		}
+	}
+	
 	protected abstract void logAssignAcquireInfo(final String subid, final Basket b, final EditBSS[] editBSS);
 
 
